Every time a picture row is bound, the adapter's holder builds a fresh click listener for the delete control and attaches it again, even though the listener, the chosen delete view and the callback never change for that holder. Scrolling a long picture list or refreshing it therefore allocates and rewires a listener for each row it binds. Binding should do only the per-row work, which is updating the picture. Delete clicks must behave exactly as they do now: the current adapter position, the picture currently shown, and no callback while a row is being removed.

The bind path here is `onBindViewHolder`, which calls `bindData` on the holder for each row that scrolls into view, for each row after `refreshDatas` calls `notifyDataSetChanged`, and for rows that get rebound after inserts and removals. `bindData` does two things. First it updates the view model, creating it on the first bind and calling `setEntry` afterwards. Second, whenever `clickListener` is not null, it creates a new anonymous `View.OnClickListener` and hands it to either `ivPictureBottomDelete` or `ivPictureDelete`, depending on `useBottomDelete`.

The second part is wasted work on every bind after the first. The holder gets `clickListener` and `useBottomDelete` in its constructor and never changes them. Which view receives the listener, and what the listener calls, are therefore fixed for the life of the holder. The only thing that differs between binds is the `entry` string, which the anonymous class captures. So every bind allocates one object and replaces one already attached to the same view, just to swap a captured string. That cost comes on the path the list hits most when it scrolls or refreshes.

The position part of the listener is already independent of the bind. The click handler ignores the `position` argument and calls `getAdapterPosition()` when the click happens. So the captured `entry` is really the only reason the listener is rebuilt each time.

My plan is to build the listener once, in the holder constructor, and attach it there to the view that `useBottomDelete` selects. The holder will keep the most recently bound picture in a new private field, `boundEntry`, and the single listener will read that field when it is clicked. `bindData` then only assigns the field and updates the view model, with no allocation and no `setOnClickListener` call. The `if (clickListener != null)` check moves into the constructor unchanged. A holder created with no listener attaches nothing to either delete view, which matches what `bindData` does today. The existing comments about reading the position at click time and skipping `NO_POSITION` move along with the handler.

One option the code suggests is to leave the listener where it is and simply skip it once one is attached, for example by checking a flag. That would still need somewhere to put the current entry, because the captured one would go stale. It would also keep listener wiring inside the bind method, which is what I want to remove. Another option is one listener for the whole adapter, using the view's tag to carry the entry. That would need `setTag` on every bind and a tag lookup on click, and it would tie the static holder back to adapter state, which the holder's comment deliberately avoids. A per-holder listener that reads a per-holder field is the simplest design, and it fits the holder keeping everything it was given at creation.

The timing of `setOnItemClickListener` deserves a check. The adapter reads `itemClickListener` only in `onCreateViewHolder`, so a holder created before the listener is set has always had a null `clickListener`, and it never attached anything in any bind. Both callers set the listener right after constructing the adapter, before any data arrives. Either way, moving the attachment into the constructor changes nothing here. The holder attaches only if it had a listener at creation, the same condition that controls the bind-time attachment today.

I also need to confirm that the field gives the same picture the captured variable did. Today, when row 2 with picture "b" is bound and then tapped, the closure holds "b" and the callback receives `getAdapterPosition()` and "b". With the change, `boundEntry` is "b" after that bind, so the click delivers the same pair. Suppose the holder is later rebound to row 5 with picture "e". Today a new closure holding "e" replaces the old one. With the change the field becomes "e". Either way a click reports "e" with position 5. Between a recycle and the next bind, the old closure still held the previous picture, and so does the field. Behaviour matches in that gap as well.

A removal is the case where positions move. Say there are pictures "a", "b" and "c", the user deletes "a", and the caller runs `removeData(0)`. The holder showing "b" is not rebound right away, because `notifyItemRemoved` only shifts it. Its field still holds "b". A click then reports `getAdapterPosition()`, which is now 0, with "b". That is the same as the current code, where the closure from the earlier bind still held "b". A tap on the row that is animating out returns `NO_POSITION`, and the handler skips it as before.

Attaching the listener in the constructor does make the delete view clickable before its first bind, not at that bind. The holder isn't on screen until it has been bound, so no user can see the difference. The `boundEntry` field starts as null, but a click can only reach it after a bind has set it.

The view model branch in `bindData` stays as it is, including the `alignBottom.set(true)` calls. Those calls are cheap, but I can't rule out that `setEntry` resets that field. Removing them is not worth the risk for this task. The `position` parameter of `bindData` also stays, since it is public and `onBindViewHolder` passes it. The class header and the holder's comment need a line each saying that the delete listener is created once per holder, and the comment at the start of `bindData` should say that binding now only records the picture and updates the view model.

A test should cover several things. A holder built with a listener, bound twice with different entries, must deliver the second entry on click. The delete view's click handler should be the same object before and after a rebind. With `useBottomDelete` true, only `ivPictureBottomDelete` should have a handler, and with it false only `ivPictureDelete`. A holder built with a null listener should have no handler on either view. Clicking a row during its removal should not call `onItemClick`, and clicking a row that moved up after `removeData` should report its new position.

No caller sees any difference. `appendData`, `refreshDatas`, `removeData` and `setOnItemClickListener` keep their signatures and effects, and the callback keeps its arguments. The only change is that binding a row no longer allocates a listener or reattaches one.

@@ -2,7 +2,8 @@
  * Manages an editable list of picture strings for a RecyclerView, each shown by an
  * item_go_headline_picture binding with a delete control. appendData, removeData and refreshDatas
  * change the adapter's own list and send matching insert, remove or full-change notifications, so
- * only affected rows rebind. Holders reuse their view model across binds. When clicked, each
+ * only affected rows rebind. Holders reuse their view model across binds and create their delete
+ * listener once, so a bind only records the picture and updates the view model. When clicked, each
  * holder reports its current adapter position, so removeData can be called safely with that
  * position even after earlier rows were removed. The useBottomDelete flag fixed at construction
  * picks which delete view gets the listener and whether the view model's alignBottom is set.
@@ -104,12 +105,16 @@
 
     /**
      * Static, so it holds no adapter reference; it keeps the listener and flag given when it was
-     * created.
+     * created, and attaches a single delete click handler at creation that every bind reuses.
      */
     public static class GoHeadlinePictureAdapterViewHolder extends RecyclerView.ViewHolder {
         private GoHeadlinePictureAdapterBinding binding;
         private OnRecyclerViewItemClickListener clickListener;
         private boolean useBottomDelete;
+        /**
+         * The picture from the most recent bind, read by the shared delete handler when clicked.
+         */
+        private String boundEntry;
 
         public GoHeadlinePictureAdapterViewHolder(@NonNull GoHeadlinePictureAdapterBinding binding, OnRecyclerViewItemClickListener itemClickListener, boolean useBottomDelete) {
             // The item view is the rlPicture view from the binding, which RecyclerView measures
@@ -118,9 +123,33 @@
             this.binding = binding;
             clickListener = itemClickListener;
             this.useBottomDelete = useBottomDelete;
+            // One handler per holder, attached here instead of on every bind. With no listener
+            // set, neither delete view gets a click handler.
+            if (clickListener != null) {
+                View.OnClickListener deleteClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the position when the click happens, not when the row was
+                        // bound, so the index stays right after rows above it are removed.
+                        // NO_POSITION, which a row being removed can return, is skipped.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            clickListener.onItemClick(currentPosition, boundEntry, v);
+                        }
+                    }
+                };
+                if (useBottomDelete) {
+                    binding.ivPictureBottomDelete.setOnClickListener(deleteClickListener);
+                } else {
+                    binding.ivPictureDelete.setOnClickListener(deleteClickListener);
+                }
+            }
         }
 
         public void bindData(final String entry, final int position) {
+            // The delete handler attached at creation reads this field, so binding needs no
+            // new listener.
+            boundEntry = entry;
             // The first bind of a holder creates its view model; later binds update that same
             // object through setEntry.
             if (binding.getViewModel() == null) {
@@ -136,33 +165,6 @@
                     viewModel.alignBottom.set(true);
                 }
             }
-            // With no listener set, neither delete view gets a click handler.
-            if (clickListener != null) {
-                if (useBottomDelete) {
-                    binding.ivPictureBottomDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the position when the click happens, not when the row was
-                            // bound, so the index stays right after rows above it are removed.
-                            // NO_POSITION, which a row being removed can return, is skipped.
-                            int currentPosition = getAdapterPosition();
-                            if (currentPosition != RecyclerView.NO_POSITION) {
-                                clickListener.onItemClick(currentPosition, entry, v);
-                            }
-                        }
-                    });
-                } else {
-                    binding.ivPictureDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int currentPosition = getAdapterPosition();
-                            if (currentPosition != RecyclerView.NO_POSITION) {
-                                clickListener.onItemClick(currentPosition, entry, v);
-                            }
-                        }
-                    });
-                }
-            }
         }
     }
 }
